The job list crashes whenever a posting's aae036 date is missing or shorter than ten characters. The adapter assumes every value starts with a full yyyy-MM-dd day and cuts it blindly, so one odd record, such as a date sent as "2015-3-4", takes down the whole list on every screen that uses this adapter. Stray spaces before the date also shift the day it shows. Such rows should still appear, showing the date as it was received (without surrounding blanks) and without the "new today" marker. Well-formed dates must look and behave exactly as they do now.

Today getView takes the posting date straight from item.getAae036() and calls substring(0, 10) on it twice. It calls it once to fill holder.date and once to compare against dateFormat.format(new Date()), which decides whether the image gets the new_background_sucai marker. The comment above those lines even states the precondition outright: aae036 must be at least ten characters long. Nothing in the adapter enforces that, though. The value arrives from whatever the job service returned, and the adapter trusts it.

The consequence is harsh for a list adapter. If aae036 is null, the first substring call throws a NullPointerException. If it is shorter than ten characters, for example "2015-3-4" with unpadded month and day, substring(0, 10) on an eight-character string throws StringIndexOutOfBoundsException. Either exception escapes getView while the ListView lays out its rows. So one bad posting makes the whole screen fail rather than just showing a slightly odd date. The adapter is built from at least three places: the job details list, the saved jobs list and the shake-for-jobs screen. All of them inherit the problem.

A quieter issue sits in the same lines. A value with leading blanks, such as " 2015-03-04 09:00", has its day shifted by one character. It shows " 2015-03-0" and can never match today, so the marker is silently lost. Dropping surrounding whitespace before cutting the day fixes that at no cost to well-formed input.

I want the day extraction in one small private helper, extractDay, that returns the leading yyyy-MM-dd part or null when there is none to take. Today the expression is duplicated inside getView, and the bounds check would otherwise have to be repeated too. The helper trims the value and checks its length against a named constant, DAY_LENGTH, set to 10. Only then does it take substring(0, DAY_LENGTH). Naming the length keeps the check and the cut from drifting apart. getView then calls the helper once and reuses the result both for display and for the comparison with today, which also removes the second substring call.

I considered parsing the prefix with dateFormat and treating anything unparseable as missing. That would change what a well-formed-looking but unusual value displays today, and it drags ParseException handling into a hot path for little gain. The comparison with today is a plain string comparison of two values in the same pattern. If the prefix is not a real date it simply will not equal today's formatted date, so the marker stays off anyway. A length check is the smallest thing that removes the crash without changing how valid rows look.

When extractDay returns null, the row still needs something in holder.date. Leaving the recycled view's old text there would be wrong, because a reused row would show another posting's date. So the fallback always sets the text: the trimmed raw value when there is one, or an empty string when aae036 is null. The condition for the marker becomes day != null && day.equals(today's formatted date). Every row without a usable day falls into the existing else branch that calls setBackgroundResource(0). That matters for recycling for the same reason the existing comment gives: a recycled view could still carry the marker from an earlier posting dated today.

Two examples show the difference. With aae036 = "2015-03-04 09:30:00", the current code shows "2015-03-04" and marks the row only if today is 2015-03-04. Under the new lines extractDay trims nothing, the length is nineteen, so it returns "2015-03-04", and display and marking are identical. With aae036 = "2015-3-4", the current code throws StringIndexOutOfBoundsException from substring(0, 10). The new code sees a length of eight, below DAY_LENGTH, gets null, shows "2015-3-4" and clears the marker. With aae036 null, the current code throws NullPointerException. The new code shows an empty date and no marker.

Exactly ten characters is the boundary. The check is trimmed.length() < DAY_LENGTH, so "2015-03-04" with length ten passes and is used whole, and a nine-character value falls back. The helper also does not insist that the remainder after the day be a time. Anything ten characters or longer keeps today's behaviour of taking the first ten, apart from the trimming.

The education lookup, the salary text and the rest of the binding are untouched. The constructor and the public signature of the adapter stay as they are, so the three screens that build it need no change. The comment above the date logic no longer holds, because aae036 no longer has to be ten characters long. I am rewriting it to describe the trimming and the fallback. The class comment at the top of the file gets one sentence saying that postings without a usable date are shown unmarked rather than failing the row.

A test for this should drive getView with a small list of JobsDTO items. One should have a full timestamp dated today, one a full timestamp from another day, one "2015-3-4", one null, and one with a leading space before today's date. It should check the date text and whether the image background was set or cleared for each. It should also reuse one convertView across a marked row and then a short-date row, to pin down that the marker is cleared and the old date text replaced. The boundary between nine and ten characters deserves its own case.

This change only stops the list from failing on a bad date. It does not try to guess a date from other formats, and that stays out of scope.

@@ -1,6 +1,8 @@
 /*
  * Binds JobsDTO job postings to rows of the given layout, filling the company, city, job name,
  * salary, education and date views, and marking postings dated today through the image background.
+ * A posting whose date is missing or too short to hold a whole yyyy-MM-dd day is shown as it stands
+ * and left unmarked instead of failing the row.
  * Education arrives as a code and is turned into text by matching it against the option list that
  * CreateDB supplies when the adapter is built. Rows are inflated only when no recycled view is
  * given, and their ViewHolder is kept in the view tag.
@@ -31,6 +33,8 @@
 public class FindJobDetailsAdapter extends ArrayAdapter<JobsDTO> {
 
 	private int layoutResId;
+	// Length of the yyyy-MM-dd day at the start of aae036.
+	private static final int DAY_LENGTH = 10;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private List<SpinnerBean> educationList = CreateDB.getEducationSpinnerOptions();
 	private Context context;
@@ -55,10 +59,16 @@
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}
-			// aae036 must be at least ten characters long. Its first ten are taken as the
-			// yyyy-MM-dd day, shown, and compared with today's date formatted the same way.
-			holder.date.setText(item.getAae036().substring(0, 10));
-			if(item.getAae036().substring(0, 10).equals(dateFormat.format(new Date()))){
+			// The first ten characters of aae036, once surrounding blanks are dropped, are taken
+			// as the yyyy-MM-dd day, shown, and compared with today's date formatted the same way.
+			// A value too short to hold a whole day is shown as it stands and never marked as new.
+			String day = extractDay(item.getAae036());
+			if (day != null) {
+				holder.date.setText(day);
+			} else {
+				holder.date.setText(item.getAae036() == null ? "" : item.getAae036().trim());
+			}
+			if(day != null && day.equals(dateFormat.format(new Date()))){
 				holder.image.setBackgroundResource(R.drawable.new_background_sucai);
 			}else{
 				// Clearing is needed because a recycled row may still carry the marker from an
@@ -85,6 +95,21 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the yyyy-MM-dd day at the start of aae036, or null when the value is missing
+		 * or, after surrounding blanks are dropped, too short to hold a whole day.
+		 */
+		private String extractDay(String aae036) {
+			if (aae036 == null) {
+				return null;
+			}
+			String trimmed = aae036.trim();
+			if (trimmed.length() < DAY_LENGTH) {
+				return null;
+			}
+			return trimmed.substring(0, DAY_LENGTH);
+		}
+
 		static class ViewHolder {
 			@InjectView(R.id.company) TextView company;
 			@InjectView(R.id.salary) TextView salary;
